Searching the city list works poorly. After typing, the letter side bar still jumps to positions from the unfiltered list, so it lands on the wrong rows or past the end of the results. The view is moved by a pixel offset built from header heights and magic numbers instead of moving to the first match. A search with no matches leaves a silent, empty area. Text typed while the list is loading is ignored.

Searching should behave as a proper mode:
- The letter bar works within the results.
- The list jumps to the first result.
- An empty search says so.
- Back clears an active search before closing the screen.
- Picking a city or scrolling through results closes the keyboard.

Today the search box drives everything through the text watcher's afterTextChanged. It bails out until localGridView and cityhot_header_blank exist. It then measures the hot city grid and the location header and calls mCityLit.scrollTo with the grid height plus three times the header height plus 12. After that it calls filterData. filterData swaps the adapter's list through updateListView. Its own comment admits that alphaIndexer and sections keep the positions built in the ListAdapter constructor from the full list.

That stale index is the central bug. Suppose the full list has its first "B" row at index 10, and a search for "bei" leaves 北京 as the first row of the filtered list. Touching B on the letter bar still finds alphaIndexer.get("B") = 10 and selects row 10 plus the header count. That row either does not exist in the one-item result or is some other row. The overlay still reads B. With the index rebuilt from the shown list, B maps to 0, and the selection lands exactly on 北京 below the headers.

The scroll hack is the second weakness. scrollTo on a ListView does not move the adapter position; it offsets the drawn content by pixels. With a 300 px grid and a 60 px header it shifts everything by 492 px, whatever the list looks like after filtering, and it can leave a blank band. It also makes the text watcher depend on cityhot_header_blank pointing at the location header, which is why initData carries a comment about reassigning that field. setSelection(mCityLit.getHeaderViewsCount()) puts the first result right below the headers using positions the ListView already understands, and setSelection(0) brings the location row and hot cities back when the box is emptied. The letter bar listener already uses the same header-count offset, so both paths now agree on how positions are counted.

I fix the index in the adapter itself rather than in filterData. The constructor's loop over getNameSort moves into a private buildIndex method. The constructor and updateListView both call it, so any list the adapter shows carries a matching alphaIndexer and sections. buildIndex assigns the outer fields exactly as the constructor did, and LetterListViewListener reads the fields on every touch, so it picks up the new maps without any change. When the box is empty, filterData passes cityList itself, so the rebuilt index is identical to the one the constructor made. Nothing changes for the unfiltered case. A letter with no rows in the results finds null in alphaIndexer, and the listener already ignores that.

For the empty result I add a footer rather than reaching for the loading view. LoadingViewLayout's error state carries a retry button meant for download failures. The footer is a TextView created in code, so no new layout resource is needed. Setting a ListView header or footer root to GONE can still leave a blank row. To avoid that, the TextView sits inside a FrameLayout and only the inner text is hidden, so the wrapper collapses to zero height. It is added with addFooterView before setAdapter, which older platform versions require, and it is not selectable. A small updateEmptyHint method shows it with the trimmed query when the filtered list is empty and hides it otherwise. Footers do not change getHeaderViewsCount, so the letter bar offset stays right.

Typing before initData runs is handled by remembering the text in a searchText field at the top of afterTextChanged, before the guard. The guard now checks localGridView and listAdapterCity, the things filtering actually needs. Right after setAdapter in initData's content branch, a non-empty searchText is applied through filterData and the list jumps to the first result. A user who starts typing while the list is still downloading sees filtered results as soon as the list appears, not the full list with their text sitting unused in the box.

The back key gets search-aware behaviour. If the list exists and searchText is non-empty, onKeyDown clears the box and returns true. The cleared text runs through the text watcher, which restores the full list, hides the hint and selects row 0. Otherwise the old path runs unchanged: hide the keyboard and let super close the screen. While the keyboard is up, the input method consumes back first, so this only triggers once the keyboard is down, which is when the user would otherwise lose the search by leaving. input is probably an EditText subclass, since it takes a TextWatcher, so setText("") is available on it.

Three click handlers today each build the result with getIntent, putExtra("city", …), setResult(RESULT_OK) and finish: the hot city grid, the location row and the list row. I fold them into one returnCity method that also hides the keyboard before finishing. Choosing a search result then does not leave the keyboard open over the calling screen. The extra name, the values and RESULT_OK stay exactly as they are. SelectRaceActivity starts this screen with an intent and reads the result, so it sees no difference in what comes back. The location row still returns the possibly empty city, and the grid still maps index i straight into hotCityList.

Scrolling through results is the other place the keyboard gets in the way. An OnScrollListener on mCityLit hides it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL while searchText is non-empty. setSelection does not produce a touch scroll state, so the watcher's own jumps do not close the keyboard mid-typing. Without an active search, scrolling leaves the keyboard alone.

I considered hiding the hot city and location headers during a search instead of jumping past them. Removing and re-adding headers would change their order and the header count the letter bar relies on. Hiding their roots runs into the same blank-row problem as the footer. Jumping past them keeps the structure fixed and is enough, because the results start immediately below.

Comments that the change makes false need mending. The filterData comment about stale positions now says the adapter rebuilds the index from the shown list. The initData comment saying the text watcher measures the reassigned location header now says the header's child views are kept for the location callbacks. The class comment now mentions the empty-search footer and that earlier typing is applied once the list exists. The onKeyDown comment explains the new first branch.

One edge case is whitespace-only input. TextUtils.isEmpty(" ") is false, so it counts as a search. The hint, if shown, displays an empty pair of quotes after trimming, which is harmless. Another is initData on the error-retry path with no stored cities: it goes to getCityList again and never reaches the new footer code, so emptyHint stays null. updateEmptyHint returns early in that case.

A test should pin down three things. After filtering, alphaIndexer maps each letter to its index within the filtered list and sections holds that letter at that index. An empty query restores the constructor's original mapping. With the empty-result case, the hint is visible with the query text, and it is hidden again when a match appears or the box is cleared.

Behaviourally, a test should also check that back with text in the box leaves the activity running with an empty box, and back with an empty box still finishes. It should confirm that every city selection path still returns RESULT_OK with the same "city" extra as before.

@@ -3,8 +3,9 @@
  * and returns the chosen city name under "city" with RESULT_OK. initView loads hot (type 1) and
  * regular (type 2) cities from CityDao and asks the server whether the list changed. It then
  * either rebuilds the local store through getCityList and saveCitys, or goes straight to initData.
- * initData adds the header views and the list adapter; the text watcher, letter bar and location
- * callback do nothing until those headers exist. Location is requested once permission is granted,
+ * initData adds the header views, an empty-search footer and the list adapter; text typed earlier
+ * is applied then, while the letter bar and location callback do nothing until those headers
+ * exist. Location is requested once permission is granted,
  * either at start or after returning from the permission request.
  */
 package com.alpha.knight.activity;
@@ -17,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +81,10 @@
 	private ProgressBar city_locating_progress;
 	private ImageView city_locate_success_img;
 	private View city_locate_failed;
+	/** Footer text shown when a search finds no city; null until initData builds the list. */
+	private TextView emptyHint;
+	/** Current text of the search box, remembered even before the list is shown. */
+	private String searchText = "";
 
 	@BindView(R.id.input)
 	SuperEditText input;
@@ -156,9 +164,10 @@
 			}
 		}
 
-		// Only the shown list changes; alphaIndexer and sections keep the positions built from the
-		// list given to the adapter's constructor.
+		// The adapter rebuilds alphaIndexer and sections from the shown list, so the letter bar
+		// jumps within the search results.
 		listAdapterCity.updateListView(fillterList);
+		updateEmptyHint(filterStr, fillterList.isEmpty());
 	}
 
 	private void initView() {
@@ -182,23 +191,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Both views are set only by initData, so typing before the list is shown does
-				// nothing.
-				if (localGridView == null || cityhot_header_blank == null) {
+				searchText = editable.toString();
+				// The grid and the list adapter are set only by initData; until then the text is
+				// only remembered, and initData applies it.
+				if (localGridView == null || listAdapterCity == null) {
 					return;
 				}
-				int hotcity_gridview_height = localGridView.getMeasuredHeight();
-				int hotcity_header_height = cityhot_header_blank.getMeasuredHeight();
-				if (TextUtils.isEmpty(editable)) {
-					mCityLit.scrollTo(0, 0);
+				filterData(searchText);
+				if (TextUtils.isEmpty(searchText)) {
+					// Back to the top so the location row and hot cities show again.
+					mCityLit.setSelection(0);
 				} else {
-					// Scrolls past the hot city area: a 300 px grid and a 60 px header give 300 +
-					// 60 * 3 + 12 = 492. cityhot_header_blank holds the location header here
-					// because initData reassigns it.
-					mCityLit.scrollTo(0,	hotcity_gridview_height +  hotcity_header_height * 3
-							+ 12);
-				}
-				filterData(editable.toString());
+					// Puts the first match right below the header views, whatever their heights.
+					mCityLit.setSelection(mCityLit.getHeaderViewsCount());
+				}
 			}
 		});
 
@@ -238,8 +244,8 @@
 					R.layout.public_cityhot_header_padding_blank, mCityLit, false);
 			mCityLit.addHeaderView(cityhot_header_blank, null, false);
 
-			// The field is reassigned to the location header, which the text watcher then
-			// measures.
+			// The field is reassigned to the location header, whose child views are kept for the
+			// location callbacks.
 			cityhot_header_blank=localLayoutInflater.inflate(R.layout.city_locate_layout, mCityLit, false);
 			city_locating_state = cityhot_header_blank.findViewById(R.id.city_locating_state);
 			city_locate_state = cityhot_header_blank.findViewById(R.id.city_locate_state);
@@ -256,29 +262,57 @@
 			mCityLit.addHeaderView(hotcityall);
 			hotCityGridAdapter = new HotCityGridAdapter(this, hotCityList);
 			localGridView.setAdapter(hotCityGridAdapter);
+
+			// Footer that says when a search finds no city. The text sits in a wrapper so hiding
+			// it leaves no blank row; footers go in before the list adapter is set.
+			FrameLayout emptyHintWrapper = new FrameLayout(this);
+			emptyHint = new TextView(this);
+			int hintPadding = (int) (getResources().getDisplayMetrics().density * 24);
+			emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setVisibility(View.GONE);
+			emptyHintWrapper.addView(emptyHint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mCityLit.addFooterView(emptyHintWrapper, null, false);
+
 			setAdapter(cityList);
+
+			// Text typed while the list was loading is applied as soon as the list exists.
+			if (!TextUtils.isEmpty(searchText)) {
+				filterData(searchText);
+				mCityLit.setSelection(mCityLit.getHeaderViewsCount());
+			}
+
+			// Scrolling through search results hides the keyboard so more of the list is visible.
+			mCityLit.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+							&& !TextUtils.isEmpty(searchText)) {
+						MyUtils.hideKeyboard(ChooseCityActivity.this, input);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 
 			localGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					Intent intent = getIntent();
 					// The grid index maps straight to hotCityList because the grid adapter was
 					// built on that same list.
-					intent.putExtra("city", hotCityList.get(i).getCityName());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnCity(hotCityList.get(i).getCityName());
 				}
 			});
 
 			city_locating_state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = getIntent();
 					// Returns the location city, or the empty string if location has not succeeded
 					// yet.
-					intent.putExtra("city",city);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnCity(city);
 				}
 			});
 		}
@@ -325,6 +359,34 @@
 				city_locate_failed.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Closes the keyboard and returns the given name under "city" with RESULT_OK.
+	 * @param cityName
+	 */
+	private void returnCity(String cityName) {
+		MyUtils.hideKeyboard(this, input);
+		Intent intent = getIntent();
+		intent.putExtra("city", cityName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the no-result footer with the searched text when nothing matched, and hides it
+	 * otherwise. Does nothing before initData has built the footer.
+	 */
+	private void updateEmptyHint(String filterStr, boolean noMatch) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (noMatch) {
+			emptyHint.setText("没有找到与“" + filterStr.trim() + "”相关的城市");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -348,6 +410,14 @@
 		public ListAdapter(Context context, List<CityInfo> listitem) {
 			inflater = LayoutInflater.from(context);
 			this.list = listitem;
+			buildIndex(listitem);
+		}
+
+		/**
+		 * Rebuilds alphaIndexer and sections from the given list, so the letter bar always points
+		 * at rows of the list that is shown.
+		 */
+		private void buildIndex(List<CityInfo> listitem) {
 			alphaIndexer = new HashMap<>();
 			// One slot per row; only the first row of each letter run gets a value, and the rest
 			// stay null.
@@ -409,10 +479,7 @@
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent data = getIntent();
-					data.putExtra("city", list.get(position).getCityName());
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					returnCity(list.get(position).getCityName());
 				}
 			});
 			return convertView;
@@ -425,6 +492,7 @@
 
 		public void updateListView(List<CityInfo> list) {
 			this.list = list;
+			buildIndex(list);
 			notifyDataSetChanged();
 
 		}
@@ -460,8 +528,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key still reaches super, so back also closes the screen after hiding the
-			// keyboard.
+			// While a search is shown, back clears it and keeps the screen open; the cleared text
+			// brings the full list back through the text watcher.
+			if (listAdapterCity != null && !TextUtils.isEmpty(searchText)) {
+				input.setText("");
+				return true;
+			}
+			// Otherwise the key still reaches super, so back also closes the screen after hiding
+			// the keyboard.
 			MyUtils.hideKeyboard(this, input);
 		}
 		return super.onKeyDown(keyCode, event);
